The trends line graph falls apart when a month has no value. A missing value leaves a hole, and the readings on either side of it are not connected at all. A reading with missing neighbours on both sides is just a lone dot, so the trend is hard to follow.

Readings separated by missing values should be joined by a dashed line, so the trend stays readable while the absence of data remains obvious. Adjacent readings keep their solid line, nothing is drawn at a missing month, and existing callers need no changes.

The graph takes an `ArrayList<Double?>`, so a missing value is part of its contract. `onDraw` handles that case only by skipping. It draws a circle for each non-null entry, and then it looks at `vertices[it - 1]` to decide whether to draw a line back. If that one neighbour is null, the inner `let` does not run and no line is drawn.

The cause is that "previous point" means "previous index" in this code. These are the same thing only while the data is complete. With one null in the middle, the entry after it has a perfectly good earlier reading two indexes back, but the loop never looks that far. The result is a graph that breaks into separate pieces, and a reading between two nulls has no line on either side.

A concrete case makes this clear. I take a view 400 px wide and 200 px high at density 2.0, with a minimum of 0, a maximum of 100 and the values 20, null, 60, 40. The section width is 100 px, the margin is 12 px and the radius is 9 px. The circles therefore sit at (44, 154.6), (244, 81.8) and (344, 118.2). The present code draws those three circles and a single line, from the second circle to the third. The value 20 is left floating on its own.

With the behaviour I want, the same input gives the same three circles and the same solid line, plus a dashed line from (44, 154.6) to (244, 81.8). The reader can see that the trend rises from 20 to 60, and the dashes say that the month in between is not known.

The simplest alternative is to draw a solid line across the hole. I reject it because a solid line already means "these two values are adjacent", and using it here would hide the missing month. Another alternative is to treat null as zero, but that invents a reading and pulls the line down to the bottom of the graph. I could also place an interpolated marker at the missing position, but a marker looks like a measured value. A dashed connector with nothing drawn at the missing position makes the smallest claim about the data.

To do this, the loop has to remember the last vertex that really had a value. I keep its index and its pixel position in three local variables, and I update them only after a non-null entry has been drawn. The index starts at -1, which means that no value has been seen yet. When a later value arrives, the difference between its index and the remembered one selects the paint. A difference of 1 means neighbours and a solid line, and anything larger means at least one missing value and a dashed line.

Searching backwards from each vertex for the nearest non-null entry would also work. However, it repeats work in `onDraw`, and it needs the earlier position to be computed a second time. The present code already does that second computation: the x and y formulas appear once for the current vertex and once more inside the `drawLine` arguments. Remembering the position removes that duplication. I also move the two formulas into small private helpers, so that the loop only deals with which points to join.

The arithmetic in those helpers has to stay exactly as it is. The horizontal formula subtracts a 6 dp margin from the section before halving it, which puts each circle slightly left of the middle of its section. That may look odd, but the month labels are probably aligned to it, and this task gives no reason to move anything. The vertical formula keeps the inset by `vertexRadius`, so circles at the minimum and maximum are still not clipped.

The dashed line needs its own paint. Switching the path effect on `linePaint` back and forth inside the loop would be fragile, because a forgotten reset would make every later line dashed. Instead I copy `linePaint` into a second paint once its antialiasing, colour and stroke width are set, and then I add a `DashPathEffect`. The copy keeps the two connectors the same colour and thickness, and creating the effect in `init` avoids allocating it on every draw. The dash sizes are given in dp and multiplied by the density, like the radius and the line thickness.

I choose dashes of 4 dp with 3 dp between them, which is 8 px and 6 px at density 2.0. In the first example the hole is 200 px wide, so the pattern repeats many times and cannot be mistaken for a solid line. The connector starts at the centre of a filled circle with a radius of 4.5 dp, so the first dash is hidden under the circle and the visible part begins with most of a space. That keeps the dashes apart from the dot.

One platform detail matters here. On older Android versions, the hardware renderer ignores path effects in `drawLine`, which would turn the dashed connector into a solid one. This view already selects `LAYER_TYPE_SOFTWARE` in `init`, so the effect is honoured. The existing comment only says that hardware acceleration is disabled. I extend it to say that the dashes rely on this, because otherwise somebody could remove the call as a harmless optimisation.

The ends of the list need care. For null, 50, null, null, 75, null in a view of 600 by 200 px at the same density and range, the present code draws two circles, at (144, 100) and (444, 54.5), and no line at all. The new loop draws the same circles and one dashed line between them, because the indexes 1 and 4 differ by 3. The leading null draws nothing because no value has been remembered yet, and the trailing null draws nothing because no later value arrives to connect to. A list with a single reading still gives one circle, and an empty or all-null list still gives nothing.

For callers, `setData` keeps its signature and its parameters. The trends graph passes a minimum of 0.0, its own maximum and its monthly averages, and that call compiles and behaves as before for complete data. The visible difference appears only when a null lies between two values. I describe that in the documentation of `vertexData`, since a caller who relies on the break in the line should know that it is now bridged.

A test should record the calls made on a canvas. For 20, null, 60, 40 it should expect three circles, one line with a path effect and one line without, at the coordinates above. For a complete list it should expect only solid lines, one fewer than the number of values, at the same positions as today. The list with nulls at both ends should give exactly one dashed line and nothing beyond the outermost readings. It is also worth looking at the result on a low-density device, where the dashes cover the fewest pixels.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -10,16 +11,20 @@
 
 /**
  * Used internally to display view containing the line graph for the bill breakdown section.
+ *
+ * Neighbouring values are joined by a solid line. Values that are separated by one or more
+ * missing values are joined by a dashed line.
  *
  * @property dp the pixel density for the device.
  * @property vertexRadius the radius of the line graph vertices (pixels).
  * @property minValue the minimum value of the graph.
  * @property maxValue the maximum value of the graph.
- * @property vertices the values at each vertex.
+ * @property vertices the values at each vertex, null where a value is missing.
  * @property viewWidth the width of the view.
  * @property viewHeight the height of the view.
  * @property pendingUpdate flag to indicate if the graph is pending an update.
- * @property linePaint the paint instance used to draw the vertices and connecting lines.
+ * @property linePaint the paint instance used to draw the vertices and the solid connecting lines.
+ * @property gapPaint the paint instance used to draw the dashed lines across missing values.
  */
 class BillBreakdownTrendsLineGraphView : RelativeLayout {
 
@@ -32,6 +37,14 @@
          * Stroke width in dp. It is scaled by density in the same way as CIRCLE_RADIUS.
          */
         const val LINE_THICKNESS = 2
+        /**
+         * Length in dp of each dash in a line that crosses missing values.
+         */
+        const val DASH_LENGTH = 4f
+        /**
+         * Space in dp between two dashes in a line that crosses missing values.
+         */
+        const val DASH_SPACING = 3f
     }
 
     // Graph properties
@@ -46,6 +59,7 @@
 
     // Paint
     private val linePaint = Paint()
+    private val gapPaint = Paint()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,55 +89,81 @@
         linePaint.color = Color.BLACK
         linePaint.strokeWidth = LINE_THICKNESS * dp
 
-        // Disable hardware acceleration
+        // Copy the finished line paint so both kinds of line share color and thickness
+        gapPaint.set(linePaint)
+        gapPaint.style = Paint.Style.STROKE
+        gapPaint.pathEffect = DashPathEffect(floatArrayOf(DASH_LENGTH * dp, DASH_SPACING * dp), 0f)
+
+        // Disable hardware acceleration. The dashed lines rely on this, because older platform
+        // versions ignore path effects in drawLine when hardware acceleration is on.
         setLayerType(View.LAYER_TYPE_SOFTWARE, linePaint)
         // A ViewGroup skips its own drawing by default; this turns drawing back on.
         setWillNotDraw(false)
     }
 
     /**
-     * Called to draw the view.
+     * Called to draw the view. Each value is connected to the closest value before it, even if
+     * there are missing values in between.
      *
      * @param canvas the canvas to draw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Determine margins and section width of view.
+        // Last vertex that had a value. The index stays at -1 until the first value is found.
+        var previousIndex = -1
+        var previousX = 0f
+        var previousY = 0f
+
+        // Walk through vertices
+        for (index in vertices.indices) {
+            // Nothing is drawn at a missing value
+            val value = vertices[index] ?: continue
+
+            // Determine center of the vertex
+            val vertexX = getVertexX(index)
+            val vertexY = getVertexY(value)
+
+            // Begin drawing the vertex ellipse
+            canvas.drawCircle(vertexX, vertexY, vertexRadius, linePaint)
+
+            // Draw line to previous point if we are after first value
+            if (previousIndex >= 0) {
+                // A skipped index means that at least one value is missing in between
+                val connectorPaint = if (index - previousIndex == 1) linePaint else gapPaint
+                canvas.drawLine(previousX, previousY, vertexX, vertexY, connectorPaint)
+            }
+
+            previousIndex = index
+            previousX = vertexX
+            previousY = vertexY
+        }
+    }
+
+    /**
+     * Determines the horizontal center of a vertex.
+     *
+     * @param index the position of the vertex in the data.
+     * @return the x coordinate (pixels).
+     */
+    private fun getVertexX(index: Int): Float {
         val margin = 6f * dp
-        // Each vertex gets an equal horizontal slice. With an empty list the loop below never
-        // runs, so nothing is drawn.
+        // Each vertex gets an equal horizontal slice, including those with a missing value.
         val sectionWidth = viewWidth.toDouble() / vertices.size
-
-        // Walk through vertices
-        (0 until vertices.size).forEach {
-            // Fetch the value and verify item not null
-            vertices[it]?.let { value ->
-                // Determine center of the vertex
-                val vertexX = ((sectionWidth - margin) / 2).toFloat() + (sectionWidth * it).toFloat()
-                // Maps maxValue to the top and minValue to the bottom, inset by the radius so
-                // circles are not clipped. For min 0, max 100, value 25, height 200 and radius 9:
-                // 9 + 0.75 * 182 = 145.5.
-                val vertexY = vertexRadius + ((maxValue - value) / (maxValue - minValue)).toFloat() * (viewHeight.toFloat() - 2 * vertexRadius)
-
-                // Begin drawing the vertex ellipse
-                canvas.drawCircle(vertexX, vertexY, vertexRadius, linePaint)
-
-                // Draw line to previous point if we are after first vertex
-                if (it > 0) {
-                    // Fetch last vertex value and verify item not null
-                    vertices[it - 1]?.let { previousValue ->
-                        // Determine previous vertex position in view.
-                        // Begin drawing the line between vertices.
-                        canvas.drawLine((sectionWidth * (it - 1)).toFloat() + ((sectionWidth - margin) / 2).toFloat(),
-                                vertexRadius + ((maxValue - previousValue) / (maxValue - minValue)).toFloat() * (viewHeight - 2 * vertexRadius),
-                                vertexX,
-                                vertexY,
-                                linePaint)
-                    }
-                }
-            }
-        }
+        return ((sectionWidth - margin) / 2).toFloat() + (sectionWidth * index).toFloat()
+    }
+
+    /**
+     * Determines the vertical center of a vertex.
+     *
+     * @param value the value at the vertex.
+     * @return the y coordinate (pixels).
+     */
+    private fun getVertexY(value: Double): Float {
+        // Maps maxValue to the top and minValue to the bottom, inset by the radius so
+        // circles are not clipped. For min 0, max 100, value 25, height 200 and radius 9:
+        // 9 + 0.75 * 182 = 145.5.
+        return vertexRadius + ((maxValue - value) / (maxValue - minValue)).toFloat() * (viewHeight.toFloat() - 2 * vertexRadius)
     }
 
     /**
@@ -154,7 +194,8 @@
      *
      * @param min the minimum value of the graph.
      * @param max the maximum value of the graph.
-     * @param vertexData the values at each vertex.
+     * @param vertexData the values at each vertex. Use null for a missing value: no vertex is
+     * drawn there, and the values on either side of it are joined by a dashed line.
      */
     fun setData(min: Double, max: Double, vertexData: ArrayList<Double?>) {
         minValue = min
